The search page is only tested with a keyword that has matches. Nothing checks what happens when the chosen projects have no item containing the keyword. An empty search should print nothing, not stray or unfiltered items, and the test class should pin that down.

The only search test opens the host's search dialog and picks the first two projects in the first QueryConfigBox. It types "crash" into the last text field, presses "Search" and closes the dialog from the hook. It then compares the printed output with the two matching items. That shows matching items are printed. It does not show that non-matching items are left out when nothing matches. If the keyword filter were skipped whenever the result would be empty, or the page fell back to listing every item of the chosen projects, the current test would still pass.

I want a second case that runs the same search with a keyword that no item contains and expects empty output. I could pull the dialog handling into a helper and call it from both tests. That would move most of the existing test body for the sake of one extra case. I keep the new test as a sibling of the existing one instead, in the same shape: same project selection, same text field, same explicit close, because okPressed leaves the dialog open.

The expected value is "" after trim. Today "crash" gives "1: Login page crashes on empty password\n3: Review the web crash logs". With "no-such-keyword" and the same two projects, I expect no lines at all. This probably holds because the search prints one line per match and prints no header or "no results" text. I still have to check that against the printing code. The trim keeps a trailing newline from mattering, as in the existing test.

The header comment describes the search test as one case that reads the printed matches. I extend it to mention the empty case so it stays accurate. No existing assertion changes or gets weaker, and the form query test is untouched.

@@ -2,7 +2,8 @@
  * Checks the form-based query page and the search page against a test server. The query test fills
  * the form, applies it to a query made beforehand and finishes to print the matches, then reopens
  * the wizard on that query and expects the title, list selections and URL unchanged. The search
- * test picks projects and a keyword in the host's search dialog and reads the printed matches.
+ * test picks projects and a keyword in the host's search dialog and reads the printed matches; a
+ * second search with a keyword that no item contains expects nothing to be printed.
  */
 package com.ralrorio.mylyn.ui.wizard;
 
@@ -103,6 +104,24 @@
 		assertEquals("1: Login page crashes on empty password\n3: Review the web crash logs", printed.trim());
 	}
 
+	@Test
+	void searchPrintsNothingWhenNoItemHasTheKeyword() {
+		TestHost.whenOpen(Example.SearchDialog.class, search -> {
+			QueryConfigBox projects = TestHost.find(search.getShell(), QueryConfigBox.class).get(0);
+			// The same two projects as above, but a keyword that none of their items contains.
+			projects.list.setSelection(new int[] { 0, 1 });
+			TestHost.select(projects.list);
+			List<Text> texts = TestHost.find(search.getShell(), Text.class);
+			texts.get(texts.size() - 1).setText("no-such-keyword");
+			TestHost.press(search.getShell(), "Search");
+			search.close();
+		});
+		String printed = TestHost.printed(() -> new Example.SearchDialog(null, connectorUi.getSearchPage(repository,
+				null)).open());
+		// No item matches, so no line is printed.
+		assertEquals("", printed.trim());
+	}
+
 	/**
 	 * Selects one label in the given QueryConfigBox of the page and sends the selection event.
 	 */
